The helper tests only exercise inputs that run in one direction: lerp with t at or above 0.25 over rising ranges, distances measured from the smaller point to the larger one, pivots inside the rectangle, and a shadow offset that is positive on both axes. Nothing checks that the helpers behave when the direction flips, when t is zero or negative, when the pivot lies outside the bounds, or when the corner radius is zero. These mirror and boundary cases should be covered as well, so that a sign slip or a one-sided shortcut in any helper fails a test.

The test class already checks each helper with one worked example, and the comments spell out the formula behind every expected number. What stands out is that every example sits on the same side. Interpolators.lerp is tried with t of 0.25 and 1.5 over the rising range 10 to 20. MathUtils.distance is tried from (1, 1) to (4, 5). Every maxCornerDistance pivot lies inside or on the rectangle 0, 0, 10, 20. The shadow padding is only checked with the offset (2, 1). A helper that used an absolute value, clamped at the low end, or swapped its arguments would still pass all of these.

The most useful cases mirror the existing ones, because the expected values then follow from the formulas already written in the comments. I am not adding any new helper API. The test only passes new inputs to calls it already makes, and each result can be worked out by hand.

For Interpolators.lerp, the comment says it does not clamp, but it only shows this above 1. Under the same formula, t = −0.5 gives 10 + 10 × −0.5 = 5. That value is exact in float, so a zero tolerance is safe. t = 0 must return the start value 10 exactly. A descending range, 20 to 10 at 0.25, gives 20 − 2.5 = 17.5. This catches an implementation that assumes the start is smaller than the end.

For MathUtils.distance, I swap the endpoints: (4, 5) to (1, 1) must still give 5. Moving the same pair into negative coordinates, (−1, −1) to (−4, −5), must also give 5. Both reduce to √(9 + 16) = 5, so any hypot or sqrt formula gets it exactly. A 1e-6 tolerance is enough and matches the existing check.

For maxCornerDistance, the existing pivots are the top-left corner, the bottom-right corner and the centre. The argument order stands as pivot x, pivot y, left, top, right, bottom. Take a pivot of (−3, −4), outside the top-left. The corners are then 5, hypot(13, 4), hypot(3, 24) and hypot(13, 24) away, so the maximum is hypot(13, 24). Now take a pivot of (12, 0), outside on the right. The candidates are 12, 2, hypot(12, 20) and hypot(2, 20), so the maximum is hypot(12, 20), the bottom-left corner. That corner is not the last one compared in the top-left pivot case, so the two cases together cover more of the comparison chain. I keep the 1e-5 tolerance and the Math.hypot expression style already used.

For MathUtils.lerp, negative t is not something the file claims for this helper. Only Interpolators.lerp is documented as not clamping, so I stay inside 0..1. The existing comment insists that t = 1 returns the end value exactly. The matching claim at t = 0 is that lerp(0.1f, 0.7f, 0f) returns 0.1f exactly. That holds under either usual formula, a + (b − a)·t or (1 − t)·a + t·b, so a zero tolerance is fair. The reversed range lerp(10, 2, 0.25f) is 8 under both formulas (10 − 2, or 7.5 + 0.5), which also makes it exact.

For the static shadow offsets, the radius term is 0.29289 × radius. With a radius of 0 the flag should make no difference. computeOffset(4, 0, true) should equal 4 and computeScaledOffset(4, 0, true) should equal 6, the same values the false branch gives for radius 10. This pins down that the flag only adds the radius term and does not carry some hidden constant. The 1e-4 tolerance already used for the true branch covers any float noise.

For the padding, the comment describes the offset as moving padding between opposite sides. The current lines only move it one way. With setOffset(−2, −1), the rule "left − dx, right + dx, top − dy, bottom + dy" gives left 7 + 2 = 9, right 7 − 2 = 5, top 9 + 1 = 10, bottom 9 − 1 = 8, so Rect(9, 10, 5, 8). Setting the offset back to (0, 0) must restore Rect(7, 9, 7, 9), the value asserted before any offset was applied. That shows the offset is applied fresh each time and not accumulated in the Rect passed in.

To compare against today's expectations: the current test feeds t = 0.25 and expects 12.5, and feeds t = 1.5 and expects 25. The new inputs t = −0.5 and t = 0 should give 5 and 10. The current padding with offset (2, 1) is Rect(5, 8, 9, 10). With offset (−2, −1) it should come out mirrored as Rect(9, 10, 5, 8).

Nothing existing is dropped or loosened. Each new assertion sits next to the case it mirrors, inside the same test method, and carries a short comment in the file's style that shows the arithmetic. The resource, state holder and tint tests are left alone. Their behaviour for unusual inputs, such as a missing attribute or a fresh holder's saved state, does not follow from anything the file states, so I would only be guessing at expected values there.

@@ -50,22 +50,39 @@
         // 0..1.
         assertEquals(12.5f, Interpolators.lerp(10, 20, 0.25f), 0f);
         assertEquals(25f, Interpolators.lerp(10, 20, 1.5f), 0f);
+        // Extrapolation works below 0 too: 10 + (20 − 10) × −0.5 = 5. At t = 0 the start value
+        // comes back exactly.
+        assertEquals(5f, Interpolators.lerp(10, 20, -0.5f), 0f);
+        assertEquals(10f, Interpolators.lerp(10, 20, 0f), 0f);
+        // A descending range must work as well: 20 + (10 − 20) × 0.25 = 17.5.
+        assertEquals(17.5f, Interpolators.lerp(20, 10, 0.25f), 0f);
     }
 
     @Test
     public void mathUtilsDistancesAndLerp() {
         // dx = 3 and dy = 4, so the distance is 5.
         assertEquals(5f, MathUtils.distance(1, 1, 4, 5), 1e-6f);
+        // Swapping the endpoints, or mirroring both into negative coordinates, keeps the distance.
+        assertEquals(5f, MathUtils.distance(4, 5, 1, 1), 1e-6f);
+        assertEquals(5f, MathUtils.distance(-1, -1, -4, -5), 1e-6f);
         // pivot at (0, 0): the far corner (10, 20) is the largest
         assertEquals((float) Math.hypot(10, 20), MathUtils.maxCornerDistance(0, 0, 0, 0, 10, 20), 1e-5f);
         // pivot at (10, 20): the far corner is (0, 0), the last one compared
         assertEquals((float) Math.hypot(10, 20), MathUtils.maxCornerDistance(10, 20, 0, 0, 10, 20), 1e-5f);
         // centred pivot: all four corners tie
         assertEquals((float) Math.hypot(5, 10), MathUtils.maxCornerDistance(5, 10, 0, 0, 10, 20), 1e-5f);
+        // pivot outside, above and left at (−3, −4): the far corner (10, 20) is 13 and 24 away
+        assertEquals((float) Math.hypot(13, 24), MathUtils.maxCornerDistance(-3, -4, 0, 0, 10, 20), 1e-5f);
+        // pivot outside on the right at (12, 0): the far corner is (0, 20), 12 and 20 away
+        assertEquals((float) Math.hypot(12, 20), MathUtils.maxCornerDistance(12, 0, 0, 0, 10, 20), 1e-5f);
         // 2 + 8 × 0.25 = 4. The next check has zero tolerance, so at t = 1 lerp must return the
         // end value exactly, with no float rounding drift.
         assertEquals(4f, MathUtils.lerp(2, 10, 0.25f), 0f);
         assertEquals(0.7f, MathUtils.lerp(0.1f, 0.7f, 1f), 0f);
+        // Likewise at t = 0 the start value comes back exactly. A descending range gives
+        // 10 − 8 × 0.25 = 8.
+        assertEquals(0.1f, MathUtils.lerp(0.1f, 0.7f, 0f), 0f);
+        assertEquals(8f, MathUtils.lerp(10, 2, 0.25f), 0f);
     }
 
     @Test
@@ -98,6 +115,9 @@
         assertEquals(4f, ShadowHelper.computeOffset(4, 10, false), 0f);
         assertEquals(6f + 0.29289f * 10, ShadowHelper.computeScaledOffset(4, 10, true), 1e-4f);
         assertEquals(6f, ShadowHelper.computeScaledOffset(4, 10, false), 0f);
+        // With a zero radius the flag adds nothing, so both variants match their unflagged values.
+        assertEquals(4f, ShadowHelper.computeOffset(4, 0, true), 1e-4f);
+        assertEquals(6f, ShadowHelper.computeScaledOffset(4, 0, true), 1e-4f);
 
         ShadowHelper shadow = new ShadowHelper() { };
         shadow.setShadowSize(4);
@@ -113,6 +133,15 @@
         // An offset of (2, 1) shifts padding between opposite sides: left 7 − 2 = 5, right 7 + 2 =
         // 9, top 9 − 1 = 8, bottom 9 + 1 = 10.
         assertEquals(new Rect(5, 8, 9, 10), padding);
+        // A negative offset (−2, −1) shifts the other way: left 7 + 2 = 9, right 7 − 2 = 5, top
+        // 9 + 1 = 10, bottom 9 − 1 = 8.
+        shadow.setOffset(-2, -1);
+        shadow.getPadding(padding);
+        assertEquals(new Rect(9, 10, 5, 8), padding);
+        // Resetting the offset to (0, 0) restores the unshifted padding rather than accumulating.
+        shadow.setOffset(0, 0);
+        shadow.getPadding(padding);
+        assertEquals(new Rect(7, 9, 7, 9), padding);
     }
 
     @Test
